In the quest list, paging stops dead at both ends: on the last page the next arrow, a leftward fling and a long left drag do nothing, and page 0 behaves the same way in the other direction. For packs with several pages it would be handy to let the host opt into wrap-around paging, with the arrows showing as active at the ends when wrapping applies. The default must stay as it is today.

Today doNext only moves when (currentPage+1) <= (pageCount-1), and doPrev only when (currentPage-1) >= 0. Every page-turning path goes through these two methods: the arrow buttons, onFling, and the touch listener's ACTION_UP handling of a long drag. So on the last page the user's forward gesture simply does nothing, and GetPage backs this up by hiding next_on and showing next_off when currentPage == pageCount-1, and likewise for prev at page 0. Nothing is broken, but a user stepping through a long pack has to walk all the way back by hand.

I want this as an option the host turns on, not a change in behaviour, because the host already sets up this view with a setter before SetDelegate (setDisplayWidth) and wrapping is a matter of taste. A public boolean setter in the same style, with the flag false by default, keeps every current caller unchanged. I considered putting the wrap logic into the gesture and button handlers separately, but doNext and doPrev are the single choke point, so the wrap belongs in their fall-through branch: when the normal step is not possible and wrapping is on, jump to page 0 or to pageCount - 1 and redraw through GetPage, just like a normal step.

The important edge case is a pack with one page or none. With pageCount 1 a naive wrap would set currentPage to 0 and redraw the same page on every fling; with pageCount 0 doPrev would set currentPage to -1, and GetPage would then compute a negative start. So wrapping only applies when pageCount > 1, and that same condition decides the arrows. GetPage gets one derived boolean, and each of its four visibility conditions takes it into account: the off images are shown at an end only when wrapping cannot happen, and the on images are shown at an end when it can. The GetPage comment about a single page showing both arrows off stays true, since wrapping needs more than one page. The doNext comment that walks through pageCount 3 needs mending to mention the wrap.

Examples: with pageCount 3 and currentPage 2, doNext leaves the page unchanged today, while with wrapping on it sets currentPage 0 and GetPage shows quests 1 to 20 with both arrows on. With pageCount 3 and currentPage 0, doPrev today does nothing; with wrapping on it goes to page 2, and the page control moves there through the SetPosition call at the end of GetPage. With pageCount 1 both settings leave currentPage at 0 and show both arrows off.

A test should pin down that the default still stops at both ends, that wrapping in each direction lands on page 0 and on pageCount - 1, that a single-page pack never moves or redraws, and that the arrow images at the ends follow the setting. The setter should be called before SetDelegate, like setDisplayWidth, because the arrows are only refreshed by GetPage.

@@ -151,8 +151,14 @@
         ctx = null;
     }
     /**
+     * When true and the pack has more than one page, doNext on the last page goes to page 0 and
+     * doPrev on page 0 goes to the last page. Off by default, so paging stops at both ends.
+     */
+    private boolean wrapPaging 		= false;
+    /**
      * Advances only when a later page exists. With pageCount 3 the move from page 1 to 2 happens,
-     * but on page 2 the test 3 <= 2 fails and nothing is redrawn. With pageCount 0 it never moves.
+     * but on page 2 the test 3 <= 2 fails; then, with wrapPaging on, page 0 is shown, otherwise
+     * nothing is redrawn. With pageCount 0 or 1 it never moves.
      */
     private void doNext()
     {
@@ -160,10 +166,15 @@
         {
             currentPage++;
             GetPage();
-        }
-    }
-    /**
-     * Stops at page 0; otherwise steps back one page and redraws.
+        }else if( wrapPaging && pageCount > 1 )
+        {
+            currentPage = 0;
+            GetPage();
+        }
+    }
+    /**
+     * Stops at page 0 unless wrapPaging is on, in which case it goes to the last page; otherwise
+     * steps back one page and redraws.
      */
     private void doPrev()
     {
@@ -171,10 +182,20 @@
         {
             currentPage--;
             GetPage();
+        }else if( wrapPaging && pageCount > 1 )
+        {
+            currentPage = pageCount - 1;
+            GetPage();
         }
     }
     public void setDisplayWidth(int width) {
         this.displayWidth = width;
+    }
+    /**
+     * Like setDisplayWidth, call before SetDelegate so the arrows are drawn for the chosen mode.
+     */
+    public void setWrapPaging(boolean wrap) {
+        this.wrapPaging = wrap;
     }
 
     /**
@@ -381,24 +402,26 @@
         qAdapter.notifyDataSetChanged();
         ((GridView)layout.findViewById(R.id.questlist_view)).setAdapter(qAdapter);
 
+        // With wrapping possible the arrows stay on at both ends.
+        boolean canWrap = wrapPaging && pageCount > 1;
         // 前ページ処理
-        if( currentPage == 0 )
+        if( currentPage == 0 && !canWrap )
         {
             ((ImageView)layout.findViewById(R.id.prev_on)).setVisibility(View.INVISIBLE);
             ((ImageView)layout.findViewById(R.id.prev_off)).setVisibility(View.VISIBLE);
         }
         // 次ページ処理
-        if( currentPage == pageCount-1 )
+        if( currentPage == pageCount-1 && !canWrap )
         {
             ((ImageView)layout.findViewById(R.id.next_on)).setVisibility(View.INVISIBLE);
             ((ImageView)layout.findViewById(R.id.next_off)).setVisibility(View.VISIBLE);
         }
-        if( currentPage != 0 )
+        if( currentPage != 0 || canWrap )
         {
             ((ImageView)layout.findViewById(R.id.prev_on)).setVisibility(View.VISIBLE);
             ((ImageView)layout.findViewById(R.id.prev_off)).setVisibility(View.INVISIBLE);
         }
-        if( currentPage != pageCount-1 )
+        if( currentPage != pageCount-1 || canWrap )
         {
             ((ImageView)layout.findViewById(R.id.next_on)).setVisibility(View.VISIBLE);
             ((ImageView)layout.findViewById(R.id.next_off)).setVisibility(View.INVISIBLE);
